The ad plugin only works when initAdSdk runs before the host forwards any Activity lifecycle callback. If onResume comes first, it dereferences a config map that is still null and crashes. If onCreate comes first, it hands a null request bundle to the install report. Hosts cannot always control that order, because initialization may wait on config that loads asynchronously.

Callbacks that arrive before initialization should no longer fail or run half-configured. They should be remembered per Activity and brought up to date once initialization finishes. An Activity that is already destroyed by then should be left out.

Right now every lifecycle method in ADPlugin forwards straight to ADManager, whether or not initAdSdk has run. The class comment says initAdSdk must come first because onCreate and onResume read what it stored. Nothing enforces that, though; it is only a promise. onResume calls mSdkConfigMap.getStringData("FACEBOOK_APP_ID"), and mSdkConfigMap is an instance field that only initAdSdk assigns. A resume before init is therefore a NullPointerException inside the host's own onResume. onCreate does not crash in ADPlugin itself. It does pass the static mRequestBundle to SDKTrackerManager.onCreate, and before init that is null, so the first-start install report probably runs without its parameters. ADManager.getInstance() is also being asked to handle activities before ADManager.init(config) has configured it, and that is probably not safe either.

The host code forwards onCreate through onDestroy to ADPlugin in a fixed pattern. initAdSdk is called from a separate path with the config map and request bundle. That path is exactly the kind of thing that ends up waiting on a config fetch. So the ordering assumption is fragile, and the fix belongs in this class rather than in every host.

The behaviour I want is to defer, not to drop. If a callback arrives before initialization, I record how far that Activity has got in its lifecycle. When initAdSdk finishes, I bring ADManager up to that same point. Dropping the early callbacks would be simpler, but then the install report and the AppsFlyer and Facebook activation for the launch Activity would never happen. Those are the calls that matter most on first start.

I also considered queueing every callback verbatim and replaying the whole sequence. That would replay onResume and then onPause for an Activity that is now stopped. It would activate Facebook app events for a screen that is no longer in front, and it would drive ADManager through transitions that have no effect by the time they run. It is cleaner to keep a compact state per Activity and replay only the forward steps it currently needs. Those steps are onCreate if a create was seen, onStart if the Activity is at least started, and onResume if it is resumed.

So each deferred Activity gets a small record holding a created flag and a step: stopped, started or resumed. The record holds the Activity through a WeakReference, so a record that is never consumed cannot keep the Activity alive. Records sit in an ArrayList so that replay follows arrival order. I avoid WeakHashMap because it loses ordering. Records whose referent has been collected are pruned while I search the list.

The state transitions while deferred work like this. onCreate sets created. onStart moves the step to started, and onResume moves it to resumed. onPause moves resumed back to started. onStop moves it to stopped. onDestroy removes the record completely, because ADManager never saw that Activity and there is nothing to tear down. onPause, onStop or onDestroy for an Activity with no record leaves nothing behind. All of this goes into one private helper that returns true when the callback was absorbed, so each public method becomes a short gate in front of its existing forwarding body.

Replay needs the forwarding logic as something it can call, so I split out the current bodies of onCreate, onStart and onResume into private dispatch methods. The public methods keep their names and signatures, so the existing calls from the host keep compiling. The existing Javadoc on onResume about mSdkConfigMap moves onto the dispatch method. It gains a clause saying an early resume is deferred and comes back through there. onPause, onStop and onDestroy keep their single ADManager call behind the gate. They never need replaying, because a replay never leaves an Activity further down than its recorded step.

Threading needs some care even though lifecycle calls normally arrive on the main thread. The helper is a synchronized method, and so is the replay. Replay copies the list, clears it, dispatches, and sets the initialized flag only at the end, all under the same monitor. That gives two possible orderings for a concurrent callback. In the first, the callback takes the lock before replay and is recorded, then replayed. In the second, it waits for replay to finish, sees the flag set, and is forwarded live after the replayed steps. Either way the order is preserved. Replay is the last thing initAdSdk does, after ADManager.init, the unique id read, and the AppsFlyer logging setup. By then mSdkConfigMap and mRequestBundle are assigned and the replayed onResume and onCreate see real values.

If initAdSdk throws IllegalArgumentException because the map or bundle is empty, it throws before reaching replay. The flag stays false and the pending records are kept for a later, valid call. That is the right outcome, since nothing was configured. A second valid initAdSdk call finds an empty list, replays nothing, and sets the flag again. getApps is untouched. Before init it still returns an empty string, because mApps is still null then.

Here is a first example. The host calls onCreate(A), onStart(A) and onResume(A), and only then calls initAdSdk. With the present code, onResume(A) throws NullPointerException from mSdkConfigMap.getStringData, and onCreate(A) has already passed a null bundle to the tracker. With the new code, all three calls only record A as created and resumed. initAdSdk then calls dispatchCreate(A), dispatchStart(A) and dispatchResume(A) in that order. The install report gets the real bundle and Facebook activation gets the configured app id.

A second example is onCreate(A), onStart(A), onResume(A), onPause(A) and onStop(A) before init. The record ends with created set and the step at stopped, so replay runs only dispatchCreate(A). When A later starts and resumes, those calls are forwarded live as usual. If the sequence instead ends with onDestroy(A), the record is gone and replay does nothing for A.

There is one change a caller can observe. onPause, onStop and onDestroy before initialization used to reach ADManager and now do not. That is intended, since ADManager was never told about those activities. The class comment that calls init-first ordering a requirement becomes false, so I rewrite it to describe the deferral.

A test should pin down a few things. A resume before init must not throw, and after init it must produce exactly one ADManager.onResume for that Activity. Pause and stop before init must collapse the replay to just onCreate. Destroy before init must replay nothing. A failed initAdSdk must keep the pending records. Callbacks after init must be forwarded immediately. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

@@ -3,8 +3,9 @@
  * first-start request bundle, builds an ADConfig that turns on AdWords and AppsFlyer only when
  * their keys are present, and keeps both inputs. The lifecycle methods forward each Activity
  * callback to ADManager and refresh the cached AppsFlyer id. onCreate also starts the install
- * report through SDKTrackerManager, and onResume activates Facebook app events. initAdSdk must run
- * before onCreate and onResume, because they read what it stored.
+ * report through SDKTrackerManager, and onResume activates Facebook app events. Lifecycle
+ * callbacks that arrive before initAdSdk are recorded per Activity and replayed once it finishes,
+ * so onCreate and onResume always see what initAdSdk stored.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -21,6 +22,11 @@
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.core.model.DataMap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ADPlugin {
 
     public static final String TAG = "ADPlugin";
@@ -46,6 +52,31 @@
      * and getApps reads it.
      */
     private static String mApps;
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY = 5;
+
+    /**
+     * Lifecycle steps an Activity can be in while its callbacks wait for initAdSdk.
+     */
+    private static final int STEP_STOPPED = 0;
+    private static final int STEP_STARTED = 1;
+    private static final int STEP_RESUMED = 2;
+
+    /**
+     * True once initAdSdk has finished; until then lifecycle callbacks are only recorded.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Activities whose callbacks arrived before initAdSdk, in arrival order, with the state they
+     * have reached. Guarded by this.
+     */
+    private final List<PendingActivity> mPendingActivities = new ArrayList<PendingActivity>();
 
     public static ADPlugin getInstance() {
         if(instance == null) {
@@ -110,6 +141,9 @@
 
         AppsFlyerLib.getInstance().setDebugLog(true);
         AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.VERBOSE);
+
+        // 补发初始化之前收到的生命周期回调
+        replayPendingLifecycle();
     }
 
     /*
@@ -117,6 +151,13 @@
      */
 
     public void onCreate(Activity activity) {
+        if(deferUntilInit(activity, EVENT_CREATE)) {
+            return;
+        }
+        dispatchCreate(activity);
+    }
+
+    private void dispatchCreate(Activity activity) {
         ADManager.getInstance().onCreate(activity);
 
         mApps = ADManager.getInstance().getAppsFlyerUniqueId(activity);
@@ -126,13 +167,28 @@
     }
 
     public void onStart(Activity activity) {
+        if(deferUntilInit(activity, EVENT_START)) {
+            return;
+        }
+        dispatchStart(activity);
+    }
+
+    private void dispatchStart(Activity activity) {
         ADManager.getInstance().onStart(activity);
     }
 
-    /**
-     * The Facebook app id is read from mSdkConfigMap, which only initAdSdk sets.
-     */
     public void onResume(Activity activity) {
+        if(deferUntilInit(activity, EVENT_RESUME)) {
+            return;
+        }
+        dispatchResume(activity);
+    }
+
+    /**
+     * The Facebook app id is read from mSdkConfigMap, which only initAdSdk sets; a resume that
+     * arrives earlier is deferred and replayed through here.
+     */
+    private void dispatchResume(Activity activity) {
         ADManager.getInstance().onResume(activity);
 
         mApps = ADManager.getInstance().getAppsFlyerUniqueId(activity);
@@ -143,15 +199,110 @@
     }
 
     public void onPause(Activity activity) {
+        if(deferUntilInit(activity, EVENT_PAUSE)) {
+            return;
+        }
         ADManager.getInstance().onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        if(deferUntilInit(activity, EVENT_STOP)) {
+            return;
+        }
         ADManager.getInstance().onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if(deferUntilInit(activity, EVENT_DESTROY)) {
+            return;
+        }
         ADManager.getInstance().onDestroy(activity);
+    }
+
+    /**
+     * Records a lifecycle callback that arrives before initAdSdk. Returns true when the callback
+     * was recorded and must not be forwarded now.
+     */
+    private synchronized boolean deferUntilInit(Activity activity, int event) {
+        if(mInitialized) {
+            return false;
+        }
+        boolean forward = event == EVENT_CREATE || event == EVENT_START || event == EVENT_RESUME;
+        PendingActivity pending = findPending(activity, forward);
+        if(pending == null) {
+            return true;
+        }
+        switch (event) {
+            case EVENT_CREATE:
+                pending.created = true;
+                break;
+            case EVENT_START:
+                pending.step = STEP_STARTED;
+                break;
+            case EVENT_RESUME:
+                pending.step = STEP_RESUMED;
+                break;
+            case EVENT_PAUSE:
+                if(pending.step == STEP_RESUMED) {
+                    pending.step = STEP_STARTED;
+                }
+                break;
+            case EVENT_STOP:
+                pending.step = STEP_STOPPED;
+                break;
+            case EVENT_DESTROY:
+                mPendingActivities.remove(pending);
+                break;
+        }
+        LogHelper.d(TAG, "-----defer lifecycle event " + event + " until initAdSdk");
+        return true;
+    }
+
+    /**
+     * Finds the pending record for the activity, dropping records whose Activity is gone.
+     */
+    private PendingActivity findPending(Activity activity, boolean create) {
+        Iterator<PendingActivity> it = mPendingActivities.iterator();
+        while(it.hasNext()) {
+            PendingActivity pending = it.next();
+            Activity held = pending.activityRef.get();
+            if(held == null) {
+                it.remove();
+            } else if(held == activity) {
+                return pending;
+            }
+        }
+        if(!create) {
+            return null;
+        }
+        PendingActivity pending = new PendingActivity(activity);
+        mPendingActivities.add(pending);
+        return pending;
+    }
+
+    /**
+     * Brings ADManager up to the state each deferred Activity has reached, then lets later
+     * callbacks through directly.
+     */
+    private synchronized void replayPendingLifecycle() {
+        List<PendingActivity> pendings = new ArrayList<PendingActivity>(mPendingActivities);
+        mPendingActivities.clear();
+        for(PendingActivity pending : pendings) {
+            Activity activity = pending.activityRef.get();
+            if(activity == null) {
+                continue;
+            }
+            if(pending.created) {
+                dispatchCreate(activity);
+            }
+            if(pending.step >= STEP_STARTED) {
+                dispatchStart(activity);
+            }
+            if(pending.step >= STEP_RESUMED) {
+                dispatchResume(activity);
+            }
+        }
+        mInitialized = true;
     }
 
 
@@ -162,4 +313,18 @@
         // A null id becomes an empty string, so callers never receive null.
         return mApps == null ? "" : mApps;
     }
+
+    /**
+     * Lifecycle state of one Activity seen before initAdSdk. The Activity is held weakly so a
+     * deferred record does not keep it alive.
+     */
+    private static class PendingActivity {
+        final WeakReference<Activity> activityRef;
+        boolean created;
+        int step = STEP_STOPPED;
+
+        PendingActivity(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
 }
